A subclass of TransformedIterator that supplies its own iterator by overriding getBaseIterator() has that method called during construction, before its own fields are set. An override that reads a field therefore fails or returns null, which makes this way of using the class nearly useless.

The override should be able to rely on the subclass's fields: it should be asked for the iterator only when the view is first used, and only once. A subclass that supplies nothing should then fail on first use with IllegalStateException. Instantiating TransformedIterator itself without an iterator must still throw IllegalArgumentException immediately.

The constructor that takes an iterator and a transformation decides everything up front. If the iterator argument is null it calls getBaseIterator(), stores what comes back, and throws IllegalArgumentException if that is null too. The trouble is the moment of that call. It happens inside the superclass constructor, so it dispatches to a subclass override before the subclass has assigned its ordinary instance fields. The comment above the assignment already admits this and warns that an override must not rely on them.

That warning rules out nearly every useful override. Take a subclass with a field named source, which its constructor sets to a list holding "a" and "b" after calling super(), and whose getBaseIterator() returns source.iterator(). Under the present lines the super() call reaches the override while source is still null, so a NullPointerException comes out of construction and the object never exists. If the override guards against the null field and returns null instead, the result is an IllegalArgumentException, which is no better.

The cause is purely one of timing, so the cure is to delay the question. The constructor will only store what it is given, and the iterator methods will go through a small private method, resolveBaseIterator(), that calls getBaseIterator() the first time it finds no iterator and keeps the answer. For the same subclass, construction now completes with nothing stored. The first hasNext() calls the override, which sees the list, and returns true. The following next() takes "a" from that same iterator and passes it to transform.

Keeping the answer is essential. An override like the one above returns a fresh iterator on every call, so asking again in each method would make next() give "a" forever and would leave remove() acting on an iterator that has not advanced. All three of hasNext(), next() and remove() have to go through the same method, because any of them may be the first one called. If remove() comes first, the iterator is fetched and then judges the call by its own rules.

I considered leaving the constructor alone and telling subclasses to pass their iterator to super() instead. That already works, but it makes the overridable getBaseIterator() pointless, and it doesn't help a subclass that has to build its iterator from state it sets up after super(). A separate setter would be another route, but it adds a step that every subclass could forget, whereas the existing hook already expresses the intent.

The early IllegalArgumentException needs care. In general the constructor can no longer tell whether a subclass will supply an iterator, since finding out means making the very call I want to postpone. There is one case where it can tell: when the object is a plain TransformedIterator, getBaseIterator() is the version here, which returns null, so the object could never work. Comparing getClass() with TransformedIterator.class picks out exactly that case. Constructing the class directly with a null iterator and some transformation gives IllegalArgumentException today and still gives it afterwards, at the same point.

For subclasses the failure does move, and callers can notice it. A subclass that passes null and doesn't override getBaseIterator() throws IllegalArgumentException at construction today. It will now construct, and then throw IllegalStateException from the first hasNext(), next() or remove(). I prefer that type because by then no argument is being checked; the object is simply not able to iterate. Since the failure now surfaces away from its cause, the message names the concrete class whose getBaseIterator() returned null. Nothing is stored in that case, so a later call asks the override again.

There is a second visible shift for subclasses that already override the method successfully. Their iterator is created on first use rather than at construction. If the underlying collection changes in between, a fail-fast java.util iterator made at construction would typically throw ConcurrentModificationException, while one made on first use simply sees the newer contents. That follows directly from asking later, and I find it the more natural behaviour for a view.

When a non-null iterator is passed in, it is stored as before and getBaseIterator() is never consulted, so the delegation has the same effect. TransformedCollection builds its view this way, from a collection's iterator() with itself as the transformation, so it should see no difference. The documentation has to move with the code: the comment warning about unset fields and the one on getBaseIterator() promising IllegalArgumentException both become wrong, and the constructor descriptions should say when the override is called.

Tests should pin down the timing first: a subclass whose override reads a field set after super() yields its transformed elements in order. A counter in the override should stay at zero after construction and at one after a full pass that includes a remove(). Direct instantiation without an iterator should throw IllegalArgumentException from the constructor, and a subclass without an override should construct and then throw IllegalStateException from each of the three methods. A last case passes an iterator explicitly to a subclass that also has an override, and checks that the override is never called.

@@ -15,6 +15,11 @@
  * transformation at runtime.  Overriding method transform method can be a
  * performance gain because each access will not need to do an indirect method
  * call.
+ * </p><p>
+ * The iterator being viewed is either given to a constructor or supplied by a
+ * subclass that overrides {@link #getBaseIterator}. In the second case it is
+ * asked for when the view is first used, not while it is being constructed, so
+ * the override can work from the fields of the subclass.
  * </p>
  */
 public class TransformedIterator
@@ -25,7 +30,12 @@
 
   /**
    * Allows subclasses to override the {@link #transform} method for
-   * performance. See the other constructors for other variants
+   * performance. See the other constructors for other variants. The subclass
+   * also has to override {@link #getBaseIterator}, which is called on first
+   * use.
+   *
+   * @throws IllegalArgumentException if this class itself is instantiated,
+   * since it has no iterator to supply
    */
   public TransformedIterator() {
     this(null, null);
@@ -43,7 +53,9 @@
   /**
    * Same as {@link #TransformedIterator(Iterator, Transformation)} but is
    * useful if the subclass wants speed but still wants to optionally provide
-   * their own transformations with a different Transformation type.
+   * their own transformations with a different Transformation type. The
+   * iterator has to come from {@link #getBaseIterator}, as it does for the
+   * constructor without arguments.
    */
   public TransformedIterator(Transformation t) {
     this(null, t);
@@ -51,23 +63,32 @@
 
   /**
    * Constructs a view with the given transformation that will iterate over
-   * the given iterator type.
+   * the given iterator type. If the iterator is null, a subclass has to supply
+   * one through {@link #getBaseIterator}, which is called on first use.
+   *
+   * @throws IllegalArgumentException if the iterator is null and this class
+   * itself is instantiated, since nothing can then supply one
    */
   public TransformedIterator(Iterator i, Transformation t) {
-    // A null iterator falls back to getBaseIterator(), which subclasses may override.
-    // getBaseIterator() is called from the constructor, so an override must not rely on subclass
-    // fields, which are not yet set.
-    this.baseIterator = i == null ? getBaseIterator() : i;
-    if (baseIterator == null) {
+    // Only a subclass can override getBaseIterator(), so a direct instance without an iterator
+    // could never work and is rejected at once.
+    if (i == null && getClass() == TransformedIterator.class) {
       throw new IllegalArgumentException();
     }
+    // May be null in a subclass. getBaseIterator() is not called here because an override could
+    // not rely on subclass fields yet; see resolveBaseIterator().
+    this.baseIterator = i;
     // May be null; then transform must be overridden or next() throws NullPointerException.
     this.transformedItr = t;
   }
 
   /**
-   * Returns null here, so the no-iterator constructors throw IllegalArgumentException unless a
-   * subclass overrides this.
+   * Supplies the iterator to view when none was given to the constructor. It is called when the
+   * view is first used, so an override can rely on subclass fields, and the iterator it returns
+   * is kept from then on.
+   *
+   * Returns null here, so a subclass that is given no iterator and does not override this gets
+   * IllegalStateException from hasNext(), next() and remove().
    */
   public Iterator getBaseIterator() {
     return null;
@@ -78,14 +99,28 @@
   }
 
   public boolean hasNext() {
-    return baseIterator.hasNext();
+    return resolveBaseIterator().hasNext();
   }
 
   public Object next() {
-    return transform(baseIterator.next());
+    return transform(resolveBaseIterator().next());
   }
 
   public void remove() {
-    baseIterator.remove();
+    resolveBaseIterator().remove();
+  }
+
+  /**
+   * Returns the iterator being viewed, asking getBaseIterator() for it if there is none yet.
+   */
+  private Iterator resolveBaseIterator() {
+    if (baseIterator == null) {
+      baseIterator = getBaseIterator();
+      if (baseIterator == null) {
+        throw new IllegalStateException(
+          "getBaseIterator() returned null in " + getClass().getName());
+      }
+    }
+    return baseIterator;
   }
 }
